A game that calls init and then straight away shows the floating ball, or opens its protocol page on the first screen, gets neither while the SDK config is still loading. The ball never appears, and the protocol listener hears that the SDK is not initialised. These two calls should wait for a running load and then take effect. If the load fails, or the activity is gone by then, they should answer as they do today. When the same call is repeated while waiting, only the latest should count, and the earlier protocol listener should still get the not-ready answer.

The config load that init starts is asynchronous: loadConfig takes a callback, and the game hears the outcome only through its init listener. Between the call to init and that answer the game's own code keeps running, and this is when a start screen is put together. Two of the page calls belong to that moment, the floating ball and the protocol page, which a game is likely to offer before anyone signs in.

Both calls take their config from Pages.config at the instant they are made. In showBall a null config just means that the condition is false, so the method returns with no entry shown and no word to anyone. In gameProtocol a null config sends AccountManager.NOT_READY and "SDK not initialised" to the listener. I take it that Pages.config gives null until the load has succeeded, which is what that message suggests. Nothing in either method remembers the request, so a load that succeeds a moment later does not bring the page back.

Take a game that calls init and then showBall on the next line, with the assist section switched on in the config that is on its way. Under the present lines config is null, the condition fails and the ball stays absent for the session unless the game asks again. Under the new lines the count of running loads is 1 and isReady is presumably still false, so the call is held. When the load answers, the count drops to 0, the held call runs with the loaded config, and Pages.showEntry gets the activity and the assistant's address.

For the protocol page in the same position, the listener today hears NOT_READY with "SDK not initialised" at once, and no page opens. With the new lines it hears nothing at first. Once the load succeeds the page opens and the listener gets AlResult.OK.code() and the protocol's address, the same answer that a call made after the load gets. That delay is the one thing an existing caller of gameProtocol will notice, and it is what the task asks for.

A game could do this itself by putting both calls inside onInitFinished. I don't find that a good answer, because on success that callback fires only when AccountManager.restore has answered, and the ball and the protocol need the config alone. It also leaves every game to discover the ordering rule from a ball that silently fails to appear. The facade starts the load and receives its answer, so it is the natural place to bridge the gap.

I keep the other page calls as they are. Most of them probably follow a player's tap, and a page or another app jumping up seconds after a tap would be more annoying than nothing happening. The ball and the protocol are different: one is a standing part of the screen, and the other has a listener waiting for an outcome.

The two calls need the same treatment, so I give them one small shape, PageCall, holding the activity, the name passed to Pages.config, what to do with a config, and what to answer without one. The default refusal does nothing, which is the ball's behaviour today, and the protocol overrides it with its present code and message. A plain Runnable would be shorter, but it could not tell the protocol's listener that the page did not open.

I count running loads instead of keeping a flag, since init can be called again before the first load has answered. If the first of two loads fails, the held calls stay for the second. If either succeeds, they run at once. The hold also requires that isReady is false, so a repeated init on an SDK that already has its config doesn't delay calls that work immediately today.

On failure I answer the init listener first and look at the count afterwards. A game that reacts to onInitFinished(false, null) by calling init again raises the count back to 1, and its held ball then waits for the retry. If it does not retry, the count is 0 and the held calls run against a config that is still missing. The ball does nothing and the protocol listener hears NOT_READY, only later than now.

A game may well ask for the ball from both onCreate and onResume while the load runs. Holding both requests would show the entry twice in a row, so held calls are kept by name and a later one replaces the earlier. The replaced one is refused, so that no protocol listener is left without an answer. The new call is stored before the earlier one is refused, because a listener might call back into the facade. The same replacement happens when a direct call arrives while an older one is still held.

Waiting brings a risk that the immediate version does not have: the activity may be gone when the answer comes. Attaching an entry to a dead activity would probably fail, so a held call whose activity is finishing or destroyed is refused. A rotation destroys an activity without finishing it, hence both checks. isDestroyed exists only from API level 17, so it sits behind a version check. The held reference to the activity goes away as soon as a load succeeds or the last one fails, because the map is cleared before the calls run.

On success I run the held calls at the end, after the account restore and the upgrade check have been started. The restore's answer may come later than that, so the ball can appear before onInitFinished(true, ...) reaches the game. That is no new situation, as a showBall made between the load and that answer already finds its config. I say in init's comment that these calls are held, since the method now has that effect.

The new state is not synchronised. The callback touches the upgrade dialog, so it is probably delivered on the main thread, and the page calls work on an activity and should come from there too. That delivery still has to be checked in ActivityTracker, along with whether loadConfig always answers its callback, because a load that never answers would hold the calls for good. OperateCenter keeps calling showBall and gameProtocol with the same arguments, and their signatures stay compatible.

Tests should pin a ball requested during a load that succeeds, shown exactly once even when requested twice, and the same ball after a failed load, not shown. For the protocol they should cover the address after success, NOT_READY after failure, the refusal of a replaced listener, and the refusal when the activity is finishing by the time the load answers. One more case is worth having: a first load that fails while a second is running must leave the held call in place. A call with no init at all must still answer NOT_READY immediately, since the count is 0 and nothing is held.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +23,9 @@
 import cn.m4399.operate.upgrade.UpgradeManager;
 import cn.m4399.operate.upgrade.UpgradeModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,23 +33,36 @@
  * account calls (through AccountManager) and the page openers.
  */
 final class OperateFacade {
+    /** The page calls held until the config load answers, by name; see request. */
+    private static final Map<String, PageCall> WAITING = new LinkedHashMap<>();
+
+    /** How many config loads of init have not answered yet. */
+    private static int loading;
+
     /**
      * Holds the game's context and activity, sets up the network layer and the crash handler,
      * then loads the SDK config; the listener hears whether that load succeeded, with the account
      * still signed in from before, if any. With the config loaded, the upgrade check may open the
-     * upgrade dialog (UpgradeManager.checkAtInit).
+     * upgrade dialog (UpgradeManager.checkAtInit). The ball and the protocol page, if asked for
+     * during the load, are held until it has answered.
      */
     static void init(final Activity activity, OperateConfig config, final OperateCenter.OnInitGlobalListener listener) {
         ContextHolder.init(activity, config.isDebugEnabled());
         ActivityTracker.getInstance().track(activity);
         NetworkContext.init(ContextHolder.getContext());
         CrashHandler.install();
+        loading++;
         ActivityTracker.getInstance().loadConfig(config.getGameKey(), new ResultCallback<ConfigModel>() {
             @Override
             public void onResult(AlResult<ConfigModel> result) {
+                loading--;
                 if (!result.success()) {
                     SdkLogger.warn("SDK config not loaded: " + result.code() + ", " + result.message());
                     listener.onInitFinished(false, null);
+                    // Another load may be running, the listener may just have started one: wait for it.
+                    if (loading == 0) {
+                        runWaiting();
+                    }
                     return;
                 }
                 EventStats.flush();
@@ -58,6 +75,7 @@
                     }
                 });
                 UpgradeManager.checkAtInit(activity);
+                runWaiting();
             }
         });
     }
@@ -181,15 +199,83 @@
         }
     }
 
-    /** Shows the game's protocol page of the login section; the listener hears 0 and its address. */
-    static void gameProtocol(Activity activity, OperateConfig config, OpeResultListener listener) {
-        ConfigModel sdkConfig = Pages.config("gameProtocol");
-        if (sdkConfig == null) {
-            listener.onResult(AccountManager.NOT_READY, "SDK not initialised");
-            return;
-        }
-        Pages.open(activity, sdkConfig.login.protocol, R.string.m4399_ope_page_protocol);
-        listener.onResult(AlResult.OK.code(), sdkConfig.login.protocol);
+    /** A page call that a game makes at its start, maybe before the SDK config is loaded. */
+    private abstract static class PageCall {
+        final Activity activity;
+        final String name;
+
+        PageCall(Activity activity, String name) {
+            this.activity = activity;
+            this.name = name;
+        }
+
+        /** Opens the page, with the config loaded. */
+        abstract void open(ConfigModel config);
+
+        /** Answers that the page does not open; nothing for a call without a listener. */
+        void refuse() {
+        }
+    }
+
+    /**
+     * Runs the call, or holds it while init loads the first config. A call of the same name that
+     * is still held gives way to it and is refused.
+     */
+    private static void request(PageCall call) {
+        boolean held = loading > 0 && !isReady();
+        PageCall earlier = held ? WAITING.put(call.name, call) : WAITING.remove(call.name);
+        if (earlier != null) {
+            earlier.refuse();
+        }
+        if (!held) {
+            run(call);
+        }
+    }
+
+    private static void run(PageCall call) {
+        ConfigModel config = Pages.config(call.name);
+        if (config != null) {
+            call.open(config);
+        } else {
+            call.refuse();
+        }
+    }
+
+    /** Runs the held calls; one whose activity is gone by now is refused. */
+    private static void runWaiting() {
+        List<PageCall> calls = new ArrayList<>(WAITING.values());
+        WAITING.clear();
+        for (PageCall call : calls) {
+            if (isGone(call.activity)) {
+                call.refuse();
+            } else {
+                run(call);
+            }
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Shows the game's protocol page of the login section; the listener hears 0 and its address, or
+     * NOT_READY without the SDK config. While init loads the config, the call waits for it.
+     */
+    static void gameProtocol(Activity activity, OperateConfig config, final OpeResultListener listener) {
+        request(new PageCall(activity, "gameProtocol") {
+            @Override
+            void open(ConfigModel sdkConfig) {
+                Pages.open(activity, sdkConfig.login.protocol, R.string.m4399_ope_page_protocol);
+                listener.onResult(AlResult.OK.code(), sdkConfig.login.protocol);
+            }
+
+            @Override
+            void refuse() {
+                listener.onResult(AccountManager.NOT_READY, "SDK not initialised");
+            }
+        });
     }
 
     /** The customer-service page, given the game's report as its query. */
@@ -231,12 +317,19 @@
         Pages.open(activity, action, extras, url, R.string.m4399_ope_page_activity);
     }
 
-    /** The SDK's floating entry on the game's activity, which opens the assistant's page. */
+    /**
+     * The SDK's floating entry on the game's activity, which opens the assistant's page. While init
+     * loads the config, the call waits for it.
+     */
     static void showBall(Activity activity) {
-        ConfigModel config = Pages.config("showBall");
-        if (config != null && config.assist.switched) {
-            Pages.showEntry(activity, config.assist.enterUrl, R.string.m4399_ope_page_assist);
-        }
+        request(new PageCall(activity, "showBall") {
+            @Override
+            void open(ConfigModel config) {
+                if (config.assist.switched) {
+                    Pages.showEntry(activity, config.assist.enterUrl, R.string.m4399_ope_page_assist);
+                }
+            }
+        });
     }
 
     static void showCoupon(Activity activity) {
